Shortcuts that a user has pinned to the home screen are never brought up to date. When the user logs out, or when a profiling entry is hidden, the matching item leaves the launcher menu, but its pinned copy stays active and still opens that flow.

Pinned copies of our four shortcuts should follow the same rules as the menu. They should be switched off, with a short Indonesian message when tapped, while the shortcut is not offered, and should work again once it is. Pinned shortcuts from elsewhere in the app must stay untouched, and the launcher menu should end up as it does today.

The helper only ever manages dynamic shortcuts, the ones a launcher lists when the app icon is held. clearShortcuts calls removeAllDynamicShortcuts, and publishShortcuts ends with setDynamicShortcuts. Neither call takes away a copy that the user has dragged onto the home screen. Android treats that copy as the user's property: an app cannot remove it, but it can disable it, and nothing here does so.

The consequence is easiest to see at logout. Say a user has pinned the payment shortcut and clearShortcuts then runs. Under the present lines the dynamic list becomes empty, yet the pinned payment icon remains enabled and still fires its LOCATION_SHORTCUT intent. The class comment says the shortcuts are for a logged-in user, so the home screen contradicts the helper's own rule. The same happens to a logged-in user whose entry is no longer marked shown.

The platform offers the right tools at the API level this code already requires. ShortcutManager has getPinnedShortcuts, enableShortcuts and disableShortcuts from API 25, and disableShortcuts accepts a message that the launcher shows on a tap. No new version check is needed in the public methods. The work goes into a private method, updatePinnedShortcuts, that both existing checks already guard; I mark it with TargetApi so that lint accepts the calls inside it.

That method takes the list of shortcuts being offered and compares it with what is pinned. I derive the ids from the built ShortcutInfo objects with getId and do not evaluate the profiling conditions a second time. Giving every if block an else branch that records a hidden id would also work, but it spreads the rule over four places and does nothing for clearing. With a single list as the input, clearing is simply the case where nothing is offered.

Reading the pinned set alone is not enough to decide what to disable. Another part of the app could probably pin a shortcut of its own, and a shortcut declared in the manifest can be pinned as well. The platform throws IllegalArgumentException on an attempt to disable a manifest one. So the helper must know which ids belong to it. The four ids are string literals inside the builder calls today; I turn them into constants and collect them in SHORTCUT_IDS, and anything outside that list is skipped. The values must stay exactly as they are, because existing pinned icons are matched by id.

The order inside publishShortcuts needs care. It currently calls clearShortcuts before it looks at the login state. If clearing also disables pinned copies, keeping that order would switch off every pinned icon and switch it on again each time a logged-in user's shortcuts are published. The splash screen activity calls publishShortcuts, so this could happen often, and an icon might visibly grey out for a moment. I therefore call clearShortcuts only on the logged-out branch.

The early clear did serve one purpose for logged-in users, though: no stale set survived. setDynamicShortcuts replaces the whole set when it succeeds, but it returns false when the system rate-limits the app, and then the old set would remain. To keep today's outcome I call removeAllDynamicShortcuts directly before setDynamicShortcuts. A refused call then still leaves an empty menu, just as it does now.

Consider a logged-in user who has pinned the top-up and payment shortcuts, where the top-up entry is now hidden and payment is offered. Under the present lines the menu omits top-up while both icons stay active. Under the new lines the offered ids include ID_PAYMENT but not ID_TOP_UP, so idsToDisable holds only ID_TOP_UP. Payment is already enabled, so idsToEnable stays empty and enableShortcuts is not called at all.

Now take the logout case again. The offered list is empty, so a pinned and enabled payment shortcut lands in idsToDisable and a tap shows the message. After the next login, if payment is offered, publishing passes it in the list. Its copy goes through enableShortcuts if it is still marked disabled at that point; if the platform has already marked it enabled on republishing, there is nothing left to do. Checking isEnabled in both directions keeps repeated calls quiet.

I use one neutral message for both causes, logged out and hidden. Two texts would be more specific, but a copy disabled for one reason can later be unavailable for the other. Since the method skips copies that are already disabled, the first text would stick and could mislead. Toggling a copy on and off only to refresh its text is not worth it. The message is a plain Indonesian string in the class, in keeping with the labels already hard-coded there.

Callers need no change. UserManager.kt calls both publishShortcuts and clearShortcuts, and both keep their signatures. What they will notice is that clearShortcuts now also disables the pinned copies, which is the intent if it runs at logout; that it is not called from some unrelated moment still has to be checked. Several comments also become false, namely the ones that say the clear comes first or before anything else, so they have to be reworded along with the code.

Tests should pin down the pinned side with a fake or shadow ShortcutManager. Clearing with one of our shortcuts pinned must disable it, and publishing for a logged-in user with the entry shown must leave it enabled. A hidden entry must disable only its own copy, and a pinned id outside the four must never reach either call. It is also worth asserting that a logged-in publish with everything offered never disables a pinned copy on the way, since that is the reason for the new order.

@@ -1,13 +1,15 @@
 /*
- * Rebuilds the app's dynamic launcher shortcuts from scratch on each publishShortcuts call. It
- * first removes every existing dynamic shortcut, then stops for a logged-out user, who is left
- * with none. On API 25 and above it gets ShortcutManager through the application context holder
- * and reads four profiling entries from AppProfilingManager2. It builds a ShortcutInfo for each
- * entry that passes its checks, with an intent from a SplashScreenV2Activity factory. The
- * resulting list goes to ShortcutManager in one setDynamicShortcuts call.
+ * Rebuilds the app's dynamic launcher shortcuts from scratch on each publishShortcuts call and
+ * brings the copies pinned to the home screen in line with them. A logged-out user is left with no
+ * dynamic shortcuts and with disabled pinned ones. On API 25 and above it gets ShortcutManager
+ * through the application context holder and reads four profiling entries from
+ * AppProfilingManager2. It builds a ShortcutInfo for each entry that passes its checks, with an
+ * intent from a SplashScreenV2Activity factory. The resulting list goes to ShortcutManager in one
+ * setDynamicShortcuts call, and the pinned copies are then enabled or disabled to match it.
  */
 package com.telvilor.main;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -21,26 +23,38 @@
 import com.telvilor.main.model.appprofiling.AppProfiling;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Publishes the home-screen shortcuts for a logged-in user. The payment and top-up shortcuts also
  * need branelia to be enabled. Each shortcut is shown only when its profiling entry exists and is
- * marked shown.
+ * marked shown. A pinned copy of a shortcut that is not shown is disabled until it is shown again.
  */
 public class ShortcutHelper {
+    // Pinned copies are matched by these ids, so the values must not change between releases.
+    private static final String ID_PAYMENT = "BRANELIA_PAYMENT";
+    private static final String ID_TOP_UP = "BRANELIA_TOP_UP";
+    private static final String ID_HOT_PROMO = "BRANELIA_HOT_DEALS";
+    private static final String ID_NEW_PROMO = "BRANELIA_NEW_DEALS";
+
+    private static final List<String> SHORTCUT_IDS =
+            Arrays.asList(ID_PAYMENT, ID_TOP_UP, ID_HOT_PROMO, ID_NEW_PROMO);
+
+    // Shown by the launcher when a disabled pinned shortcut is tapped.
+    private static final String DISABLED_MESSAGE =
+            "Pintasan ini sedang tidak tersedia. Silakan buka aplikasi.";
+
     public static void publishShortcuts() {
-        // Clearing first means that a user who is now logged out, or whose entries are now hidden,
-        // keeps no stale shortcuts from an earlier call.
-        clearShortcuts();
-
+        // Only a logged-out user is cleared here. Clearing also disables pinned copies, which
+        // would switch them off and on again at every call for a logged-in user.
         boolean isLogin = UserManager2.isLoggedIn();
         if (!isLogin) {
+            clearShortcuts();
             return;
         }
 
-        // ShortcutManager exists only from API 25 (N_MR1), so on older devices nothing happens
-        // after the clear.
+        // ShortcutManager exists only from API 25 (N_MR1), so on older devices nothing happens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             final EzeelinkApplication.ContextHolder holder = EzeelinkApplication.contextHolder;
             ShortcutManager shortcutManager = holder.requireInstance()
@@ -66,7 +80,7 @@
                 intent.setAction("LOCATION_SHORTCUT");
                 // Each id identifies the shortcut to ShortcutManager, and the four ids used here
                 // differ, as ids within one setDynamicShortcuts list must.
-                shortcuts.add(new ShortcutInfo.Builder(holder.requireInstance(), "BRANELIA_PAYMENT")
+                shortcuts.add(new ShortcutInfo.Builder(holder.requireInstance(), ID_PAYMENT)
                         .setShortLabel("Pembayaran")
                         .setLongLabel("Pembayaran")
                         .setIcon(Icon.createWithResource(holder.requireInstance(), R.drawable.ic_branelia_payment))
@@ -76,7 +90,7 @@
             if(UserManager2.isBraneliaEnabled() && appProfilingTopUp != null && appProfilingTopUp.isShown()) {
                 Intent intent = SplashScreenV2Activity.Companion.braneliaTopUpIntent(holder.requireInstance());
                 intent.setAction("LOCATION_SHORTCUT");
-                shortcuts.add(new ShortcutInfo.Builder(holder.requireInstance(), "BRANELIA_TOP_UP")
+                shortcuts.add(new ShortcutInfo.Builder(holder.requireInstance(), ID_TOP_UP)
                         .setShortLabel("Top up")
                         .setLongLabel("Top up branelia")
                         .setIcon(Icon.createWithResource(holder.requireInstance(), R.drawable.ic_branelia_top_up))
@@ -89,7 +103,7 @@
 
                 Intent intent = SplashScreenV2Activity.Companion.dranotoHotPromoIntent(holder.requireInstance());
                 intent.setAction("LOCATION_SHORTCUT");
-                shortcuts.add(new ShortcutInfo.Builder(holder.requireInstance(), "BRANELIA_HOT_DEALS")
+                shortcuts.add(new ShortcutInfo.Builder(holder.requireInstance(), ID_HOT_PROMO)
                         .setShortLabel("Hot Promo")
                         .setLongLabel("Hot Promo")
                         .setIcon(Icon.createWithResource(holder.requireInstance(), R.drawable.ic_deals_v2))
@@ -100,7 +114,7 @@
 
                 Intent intent = SplashScreenV2Activity.Companion.dranotoNewPromoIntent(holder.requireInstance());
                 intent.setAction("LOCATION_SHORTCUT");
-                shortcuts.add(new ShortcutInfo.Builder(holder.requireInstance(), "BRANELIA_NEW_DEALS")
+                shortcuts.add(new ShortcutInfo.Builder(holder.requireInstance(), ID_NEW_PROMO)
                         .setShortLabel("Promo Terbaru")
                         .setLongLabel("Promo Terbaru")
                         .setIcon(Icon.createWithResource(holder.requireInstance(), R.drawable.ic_deals_v2))
@@ -108,14 +122,18 @@
                         .build());
             }
             // Replaces the whole dynamic set with the list built above; an empty list leaves no
-            // dynamic shortcuts.
+            // dynamic shortcuts. The set call is refused when the app is rate-limited, so the old
+            // set is removed first and cannot outlive a refusal.
+            shortcutManager.removeAllDynamicShortcuts();
             shortcutManager.setDynamicShortcuts(shortcuts);
+            updatePinnedShortcuts(shortcutManager, shortcuts);
         }
     }
 
     /**
-     * Removes all dynamic shortcuts on API 25 and above, and does nothing on older devices or when
-     * the manager is unavailable. publishShortcuts calls it before anything else.
+     * Removes all dynamic shortcuts and disables their pinned copies on API 25 and above, and does
+     * nothing on older devices or when the manager is unavailable. publishShortcuts calls it for a
+     * logged-out user.
      */
     public static void clearShortcuts() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -125,6 +143,42 @@
                 return;
             }
             shortcutManager.removeAllDynamicShortcuts();
+            updatePinnedShortcuts(shortcutManager, new ArrayList<ShortcutInfo>());
+        }
+    }
+
+    /**
+     * Enables the pinned copies of the given shortcuts and disables those of all others published
+     * by this class. An app cannot remove a pinned shortcut, only disable it.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static void updatePinnedShortcuts(ShortcutManager shortcutManager, List<ShortcutInfo> shownShortcuts) {
+        List<String> shownIds = new ArrayList<>();
+        for (ShortcutInfo shortcut : shownShortcuts) {
+            shownIds.add(shortcut.getId());
+        }
+
+        List<String> idsToEnable = new ArrayList<>();
+        List<String> idsToDisable = new ArrayList<>();
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            String id = pinned.getId();
+            // Shortcuts from elsewhere are left alone; disabling a manifest one would even throw.
+            if (!SHORTCUT_IDS.contains(id)) {
+                continue;
+            }
+            boolean isShown = shownIds.contains(id);
+            if (isShown && !pinned.isEnabled()) {
+                idsToEnable.add(id);
+            } else if (!isShown && pinned.isEnabled()) {
+                idsToDisable.add(id);
+            }
+        }
+
+        if (!idsToEnable.isEmpty()) {
+            shortcutManager.enableShortcuts(idsToEnable);
+        }
+        if (!idsToDisable.isEmpty()) {
+            shortcutManager.disableShortcuts(idsToDisable, DISABLED_MESSAGE);
         }
     }
 
